The home screen's progress indicator disappears too early when several requests run at once. Every answer hides it, so the first one to arrive takes it down while the others are still loading, and the screen looks finished when it is not. Keep the indicator up until every kind of request that was started has been answered. The version-close callback, which does nothing today, should count as an answer too. A request that never gets an answer must not hold the indicator for more than 30 seconds. Results, toasts and dialogs should stay as they are.

Each request method in HomePresenter sends MSG_PROCESS with "SHOW" to the fragment and then starts a model call. Almost every callback begins by sending MSG_PROCESS with "HIDE". Neither side knows about the other: the presenter keeps no record of what it has started, so a callback cannot tell whether its own answer is the last one expected. That is the cause of the early hide.

The overlap is realistic. FragmentHome uses one presenter for ads, gift count, news, version, points and prize list, and several of these calls probably go out close together when the screen opens. Suppose getAds() and getGift() run back to back, the ads answer after one second and the gift count after three. The fragment gets "SHOW", "SHOW", then "HIDE" at one second and another "HIDE" at three seconds. For two seconds the gift count is still loading with no indicator.

The presenter is the right place for the fix, because every "SHOW" and "HIDE" between the model and the fragment already passes through it. Counting inside the fragment's goInFragment would be weaker. The message carries only the text "SHOW" or "HIDE", so the fragment could count messages but could not tell which request had been answered.

I considered a plain integer that goes up on "SHOW" and down on "HIDE", and rejected it. If the model ever reports twice for one call, or calls back without a request from the presenter, the counter drifts and the indicator goes wrong from then on. Recording which kind of request is pending is more robust. Finishing a kind that is not pending changes nothing in the record, and starting a kind twice leaves one entry.

So I add a private enum Request with one value for each model call, and a map from Request to its pending timeout. beginRequest records the request and sends "SHOW". finishRequest removes the request and sends "HIDE" only if the map is empty afterwards. In the ads and gift example the fragment now gets "SHOW", "SHOW", nothing at one second, and a single "HIDE" at three seconds.

The one-entry-per-kind rule has a known limit. If getAds() is called twice before any answer arrives, the first ads answer ends the pending entry and the indicator can go away while the second ads call is still running. That is what happens today as well. Counting per kind would close this gap, but it would depend on the model answering every duplicate call separately, which still has to be checked, so I prefer the simpler rule.

Matching callbacks to requests needs care because the names cross over. The presenter's checkVPoint() calls the model's updateVCoin(), so it is answered by onVCoinUpdateSuccess or onVCoinUpdateFailed. The presenter's getVPoint() calls the model's checkVPoint(), and its answers are onUpdateSuccess and onUpdateFailed. I name the enum values after the model call, V_COIN and V_POINT, and say so in the comment, so that nobody pairs them by the presenter's method names.

Waiting for all answers brings a new risk. Today, if one request is never answered, the next answer to any other request still hides the indicator. With a pending record alone, a single lost answer would keep it up forever, which is worse than the present flaw. Each pending request therefore needs an upper limit.

I considered dropping old entries only when another answer arrives, which would need no timer. It fails when the lost request is the only one left, because then no later answer comes to trigger the cleanup. A delayed Runnable on a main-looper Handler covers that case. After PENDING_LIMIT_MS, which is 30000 milliseconds, it calls the same finishRequest that a callback uses. Thirty seconds is my choice and should be compared with the model's network timeouts, since a slower request would lose its hold early. Its late answer would still be delivered in full.

This has a cost in one case. If getAds() is never answered and the gift count arrives after two seconds, the indicator goes down at two seconds today. In future it stays until 30 seconds after getAds() started. I accept that, because the presenter cannot distinguish a lost request from a slow one, and the wait is bounded. The timeout ends only the indicator; it shows no error toast, because nothing is known to have failed.

onVersionInfoClose needs attention because it is empty. If the model reports that callback and nothing else after checkVersion(), the fragment gets "SHOW" and no "HIDE" from that request. Left empty, it would now make the version request block the indicator until the timeout. I let it finish the version request, so checkVersion() followed by onVersionInfoClose() gives "SHOW" and then "HIDE". If a version result follows as well, finishing it a second time is harmless. onVCoinRechargedAndGiftedUpdateSuccess still throws from its TODO, and implementing it is a separate matter.

The order inside each callback matters. The finishing step stays first, before any toast, dialog or result message. After a failed prize-list request, onGetListFailed sends MSG_GET_V_POINTS, and the fragment answers code 771 by calling getVPoint(). If nothing else is pending, the fragment still sees "HIDE" followed by a new "SHOW", as it does now. One visible consequence is that a toast or the news dialog can now appear while the indicator is still up for another request. That is accurate, since something is still loading, but the look of it should be checked on a device.

I keep sending "SHOW" for every request rather than only for the first, because the fragment may rely on receiving it each time. I don't know which thread the model uses for its callbacks, so access to the map is synchronized, and the messages are sent after the lock is released so that the fragment never runs under it. The timeout can also reach a fragment whose screen has been left. A late network answer can probably do the same today, but how goInFragment handles "HIDE" at that point is worth checking.

Tests should pin the message sequence with a recording fragment. Two different requests must produce exactly one "HIDE", after the second answer, whichever of the two comes first. A single request must still give "SHOW" and then "HIDE" on both success and failure. An answer with nothing pending must still send "HIDE". With the main looper's clock advanced by 30 seconds, an unanswered request must give one "HIDE", and a request answered earlier must give no extra one from its cancelled timeout. The crossed V_COIN and V_POINT pairs deserve their own cases, because a swapped value there would show up only as an indicator that lingers.

@@ -1,12 +1,15 @@
 /*
  * Mediates between the home fragment and a HomeModel it creates and owns, registering itself in
- * init as all nine of the model's listener types. Each request method first sends MSG_PROCESS with
- * "SHOW" to the fragment and then starts a model call. The callbacks send "HIDE" and hand results
- * back through goInFragment codes, toasts or direct fragment methods. A version result reaches the
- * fragment only when the server's version is above the fixed "7.6.0".
+ * init as all nine of the model's listener types. Each request method first marks its request as
+ * pending, which sends MSG_PROCESS with "SHOW" to the fragment, and then starts a model call. The
+ * callbacks end the pending request and hand results back through goInFragment codes, toasts or
+ * direct fragment methods. "HIDE" is sent only when no other request is still pending. A version
+ * result reaches the fragment only when the server's version is above the fixed "7.6.0".
  */
 package net.torbevan.app2.features.home
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import net.torbevan.app2.R
@@ -26,16 +29,43 @@
 
     /**
      * Message codes passed to the fragment's goInFragment; MSG_PROCESS goes with the argument
-     * "SHOW" or "HIDE".
+     * "SHOW" or "HIDE". PENDING_LIMIT_MS is not a message code but a time limit.
      */
     companion object {
         private const val MSG_PROCESS = 1025
         private const val MSG_GET_PRIZE_LIST = 770
         private const val MSG_GET_V_POINTS = 771
         private const val MSG_SHOW_GIFT_COUNT = 10263
+
+        // Milliseconds after which an unanswered request stops holding the progress indicator.
+        private const val PENDING_LIMIT_MS = 30000L
+    }
+
+    /**
+     * The requests that can be pending, named after the model call and not after the presenter
+     * method: checkVPoint starts V_COIN, while getVPoint starts V_POINT.
+     */
+    private enum class Request {
+        V_COIN,
+        VERSION,
+        ADS,
+        GIFT_COUNT,
+        V_POINT,
+        NEWS,
+        INSTALL_GIFT,
+        PRIZE_LIST,
+        QR_LOGIN
     }
 
     private val mModel: HomeModel
+
+    private val mHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Requests still waiting for an answer, each with the timeout that ends it if none arrives.
+     * Guarded by its own lock, because the callbacks may arrive on another thread.
+     */
+    private val mPendingRequests = HashMap<Request, Runnable>()
 
     init {
         mModel = HomeModel()
@@ -50,24 +80,53 @@
         mModel.setOnSendGiftForInstallAppRequestListener(this)
     }
 
+    /**
+     * Marks the request as pending and sends "SHOW", also when other requests are pending already.
+     * Each kind of request is recorded once, so starting it again only renews its timeout.
+     */
+    private fun beginRequest(request: Request) {
+        val timeout = Runnable { finishRequest(request) }
+        synchronized(mPendingRequests) {
+            mPendingRequests.put(request, timeout)?.let { mHandler.removeCallbacks(it) }
+            mHandler.postDelayed(timeout, PENDING_LIMIT_MS)
+        }
+        mFragment.goInFragment(MSG_PROCESS, "SHOW")
+    }
+
+    /**
+     * Ends the pending request and sends "HIDE" if no other request is pending. Both the callbacks
+     * and the timeout come through here. A request that is not pending is accepted too, so an
+     * answer that arrives late or twice does no harm.
+     */
+    private fun finishRequest(request: Request) {
+        val allAnswered = synchronized(mPendingRequests) {
+            mPendingRequests.remove(request)?.let { mHandler.removeCallbacks(it) }
+            mPendingRequests.isEmpty()
+        }
+        // Sent outside the lock, so that the fragment never runs while it is held.
+        if (allAnswered) {
+            mFragment.goInFragment(MSG_PROCESS, "HIDE")
+        }
+    }
+
     fun checkVPoint() {
-        mFragment.goInFragment(MSG_PROCESS, "SHOW")
+        beginRequest(Request.V_COIN)
         mModel.updateVCoin()
     }
 
     fun checkVersion() {
-        mFragment.goInFragment(MSG_PROCESS, "SHOW")
+        beginRequest(Request.VERSION)
         // This call starts the version request.
         mModel.getVersionInfo()
     }
 
     fun getAds() {
-        mFragment.goInFragment(MSG_PROCESS, "SHOW")
+        beginRequest(Request.ADS)
         mModel.getAdsPic()
     }
 
     fun getGift() {
-        mFragment.goInFragment(MSG_PROCESS, "SHOW")
+        beginRequest(Request.GIFT_COUNT)
         mModel.getGiftCount()
     }
 
@@ -80,22 +139,24 @@
     }
 
     fun getVPoint() {
-        mFragment.goInFragment(MSG_PROCESS, "SHOW")
+        beginRequest(Request.V_POINT)
         mModel.checkVPoint()
     }
 
     /**
-     * Left empty, so this callback sends nothing to the fragment, not even "HIDE".
-     */
-    override fun onVersionInfoClose() {}
+     * Carries no result, so this callback only ends the pending version request.
+     */
+    override fun onVersionInfoClose() {
+        finishRequest(Request.VERSION)
+    }
 
     override fun onGetAdsFailed(error: String) {
-        mFragment.goInFragment(MSG_PROCESS, "HIDE")
+        finishRequest(Request.ADS)
         mFragment.showPopToast(error)
     }
 
     override fun onGetAdsSuccess(data: ArrayList<String>, arrayUrl: ArrayList<String>) {
-        mFragment.goInFragment(MSG_PROCESS, "HIDE")
+        finishRequest(Request.ADS)
         mFragment.updateAds(data, arrayUrl)
     }
 
@@ -104,7 +165,7 @@
      * prize-list message.
      */
     override fun onGetListFailed() {
-        mFragment.goInFragment(MSG_PROCESS, "HIDE")
+        finishRequest(Request.PRIZE_LIST)
         mFragment.goInFragment(MSG_GET_V_POINTS)
     }
 
@@ -113,12 +174,12 @@
      * with an empty string.
      */
     override fun onGetListSuccess(strPrizeMsgArray: Array<String?>) {
-        mFragment.goInFragment(MSG_PROCESS, "HIDE")
+        finishRequest(Request.PRIZE_LIST)
         mFragment.goInFragment(MSG_GET_PRIZE_LIST, "")
     }
 
     override fun onGetNewsFailed(error: String) {
-        mFragment.goInFragment(MSG_PROCESS, "HIDE")
+        finishRequest(Request.NEWS)
         // Only the exact text "Disconnect" is swapped for the pop_serverdisconnect resource; any
         // other error text is shown as received.
         if (error != "Disconnect")
@@ -131,7 +192,7 @@
      * unread goes to changeFunIcon, and the news list dialog opens only when openDialog is true.
      */
     override fun onGetNewsSuccess(unread: Boolean, openDialog: Boolean) {
-        mFragment.goInFragment(MSG_PROCESS, "HIDE")
+        finishRequest(Request.NEWS)
         mFragment.changeFunIcon(unread)
         if (openDialog) {
             mFragment.showNewListDialog()
@@ -140,11 +201,11 @@
     }
 
     override fun onGetVersionInfoFailed(error: String) {
-        mFragment.goInFragment(MSG_PROCESS, "HIDE")
+        finishRequest(Request.VERSION)
     }
 
     override fun onGetVersionInfoSuccess(data: VersionInfo) {
-        mFragment.goInFragment(MSG_PROCESS, "HIDE")
+        finishRequest(Request.VERSION)
         // Numeric order per dot-separated part, so "7.10.0" sorts above "7.6.0".
         if (compareVersions("7.6.0", data.ver) < 0) {
             mFragment.showVersionCheck(data)
@@ -168,52 +229,52 @@
     }
 
     override fun onGiftCountFailed() {
-        mFragment.goInFragment(MSG_PROCESS, "HIDE")
+        finishRequest(Request.GIFT_COUNT)
         mFragment.showPopToast(R.string.pop_serverdisconnect)
     }
 
     /**
-     * The count is forwarded under MSG_SHOW_GIFT_COUNT only when needShow is true; "HIDE" is sent
-     * first either way.
+     * The count is forwarded under MSG_SHOW_GIFT_COUNT only when needShow is true; the pending
+     * request is ended first either way.
      */
     override fun onGiftCountSuccess(count: String, needShow: Boolean) {
-        mFragment.goInFragment(MSG_PROCESS, "HIDE")
+        finishRequest(Request.GIFT_COUNT)
         if (needShow) {
             mFragment.goInFragment(MSG_SHOW_GIFT_COUNT, count)
         }
     }
 
     override fun onLoginFailed() {
-        mFragment.goInFragment(MSG_PROCESS, "HIDE")
+        finishRequest(Request.QR_LOGIN)
         mFragment.showPopToast("QRLogin Fail.")
     }
 
     override fun onLoginSuccess() {
-        mFragment.goInFragment(MSG_PROCESS, "HIDE")
+        finishRequest(Request.QR_LOGIN)
         mFragment.showPopToast("QRLogin OK.")
     }
 
     override fun onSendGiftForInstallAppRequestFailed(error: String) {
         Log.e("onGiftForInstallFailed", "error: ${error}")
-        mFragment.goInFragment(MSG_PROCESS, "HIDE")
-    }
-
-    /**
-     * showDialog is not used here; only "HIDE" is sent.
+        finishRequest(Request.INSTALL_GIFT)
+    }
+
+    /**
+     * showDialog is not used here; only the pending request is ended.
      */
     override fun onSendGiftForInstallAppRequestSuccess(showDialog: Boolean) {
-        mFragment.goInFragment(MSG_PROCESS, "HIDE")
+        finishRequest(Request.INSTALL_GIFT)
     }
 
     override fun onUpdateFailed() {
-        mFragment.goInFragment(MSG_PROCESS, "HIDE")
-    }
-
-    /**
-     * addPoint is not used; the fragment only receives "HIDE".
+        finishRequest(Request.V_POINT)
+    }
+
+    /**
+     * addPoint is not used; only the pending request is ended.
      */
     override fun onUpdateSuccess(addPoint: Int) {
-        mFragment.goInFragment(MSG_PROCESS, "HIDE")
+        finishRequest(Request.V_POINT)
     }
 
     override fun onVCoinRechargedAndGiftedUpdateSuccess(recharged: String, gifted: String) {
@@ -221,12 +282,12 @@
     }
 
     override fun onVCoinUpdateFailed(error: String) {
-        mFragment.goInFragment(MSG_PROCESS, "HIDE")
+        finishRequest(Request.V_COIN)
         mFragment.showPopToast(error)
     }
 
     override fun onVCoinUpdateSuccess(point: String) {
-        mFragment.goInFragment(MSG_PROCESS, "HIDE")
+        finishRequest(Request.V_COIN)
         mFragment.updateVCoin(point)
     }
 
@@ -234,27 +295,26 @@
      * openDialog defaults to true and is passed to the model's getNews.
      */
     fun sendGetNewList(openDialog: Boolean = true) {
-        mFragment.goInFragment(MSG_PROCESS, "SHOW")
+        beginRequest(Request.NEWS)
         mModel.getNews(openDialog)
     }
 
     fun sendGiftForInstallAppRequest() {
-        mFragment.goInFragment(MSG_PROCESS, "SHOW")
+        beginRequest(Request.INSTALL_GIFT)
         mModel.sendGiftForInstallAppRequest()
     }
 
     fun sendPrizeListRequest() {
-        mFragment.goInFragment(MSG_PROCESS, "SHOW")
+        beginRequest(Request.PRIZE_LIST)
         // This call triggers the prize-list request.
         mModel.getPrizeList()
     }
 
     /**
-     * param goes unchanged to startQRLogin; the login callbacks below answer with a fixed toast
-     * text.
+     * param goes unchanged to startQRLogin; the login callbacks answer with a fixed toast text.
      */
     fun sendQRLogin(param: String) {
-        mFragment.goInFragment(MSG_PROCESS, "SHOW")
+        beginRequest(Request.QR_LOGIN)
         mModel.startQRLogin(param)
     }
 }
